DbUpdate always splits the row keys into IN lists of at most 900 values. Some databases or drivers need smaller lists, and the limit cannot be changed today without editing the class. Callers should be able to choose the group size, with 900 kept as the default.

Both the existing-key SELECT and the DELETE use a WHERE clause made of IN lists joined by OR. The number 900 is written straight into that code: it sets the size of keysArray as (datas.size() - 1) / 900 + 1, bounds the inner loop with j < 900, and gives the index i * 900 + j. 900 keeps each list under the 1000-value limit that some databases impose. Other engines, drivers or statement-length limits can need a smaller list, and at present the only fix is to change the class itself.

I will add an int field, keyGroupSize, that starts at 900, and a public setter placed after the constructor. The constructor already rejects a null DbStatement with a RuntimeException, so the setter rejects a value of zero or less the same way, with a message in the same style. A size of zero would divide by zero when keysArray is sized. A negative size would give a wrong array length. I could instead add a new update overload that takes the size. That would double the public surface, and the existing single-row update would then need a way to pass the size on. A setter on the instance leaves both update signatures and every current call exactly as they are.

In the grouping code, every 900 becomes keyGroupSize, and the two comments that give the number are corrected to refer to the setting. The example comment keeps its figures but now says they are for the default. The IN-list text, the quoting, and the order in which keys go into dataKeys do not change. The later loop pairs keys with rows by index, so it still works.

With the default and 1850 rows, the code gives 1849/900+1 = 3 groups of 900, 900 and 50, the same as now. After setKeyGroupSize(500), 1850 rows give 1849/500+1 = 4 groups of 500, 500, 500 and 350, so the condition has four IN lists. A single row gives one group for any valid size. A test should check that a size of 1 still writes two rows correctly, and that passing 0 throws.

@@ -42,6 +42,24 @@
 	}
 
 	/**
+	 * 每个 IN 列表中主键的最大个数，默认 900。
+	 */
+	private int keyGroupSize = 900;
+
+	/**
+	 * 设置每个 IN 列表中主键的最大个数。
+	 * 
+	 * @param keyGroupSize
+	 *            主键分组大小，必须大于 0。
+	 */
+	public void setKeyGroupSize(int keyGroupSize) {
+		if (keyGroupSize <= 0) {
+			throw new RuntimeException("主键分组大小必须大于 0!");
+		}
+		this.keyGroupSize = keyGroupSize;
+	}
+
+	/**
 	 * 按规则更新数据。
 	 * 
 	 * @param tableRule
@@ -85,14 +103,15 @@
 		
 		List dataKeys = new ArrayList();
 		StringBuffer keys = new StringBuffer("(");
-		/* 把主键分割成每 900 一组 */
-		StringBuffer[] keysArray = new StringBuffer[(datas.size() - 1) / 900 + 1];
-		// Keys are put in groups of at most 900 per IN list, joined by OR. Example: 1850 rows give
-		// 1849/900+1 = 3 groups of 900, 900 and 50, so the condition reads (K in (...) OR K in
-		// (...) OR K in (...)). Every key is quoted as a string literal.
-		for (int i = 0; i < (datas.size() - 1) / 900 + 1; i++) {
-			for (int j = 0; (j < 900) && (i * 900 + j < datas.size()); j++) {
-				Map row = (Map) datas.get(i * 900 + j);
+		/* 把主键分割成每 keyGroupSize 一组 */
+		StringBuffer[] keysArray = new StringBuffer[(datas.size() - 1) / keyGroupSize + 1];
+		// Keys are put in groups of at most keyGroupSize per IN list, joined by OR. Example with
+		// the default of 900: 1850 rows give 1849/900+1 = 3 groups of 900, 900 and 50, so the
+		// condition reads (K in (...) OR K in (...) OR K in (...)). Every key is quoted as a
+		// string literal.
+		for (int i = 0; i < (datas.size() - 1) / keyGroupSize + 1; i++) {
+			for (int j = 0; (j < keyGroupSize) && (i * keyGroupSize + j < datas.size()); j++) {
+				Map row = (Map) datas.get(i * keyGroupSize + j);
 				// dataKeys keeps the same order as datas; the parameter loop below relies on this
 				// to pair each key with its row by index.
 				dataKeys.add(row.get("TABLE_KEY"));
